createFromParcel in PayMoneyEntity repeats the same source.readString() call nine times, and nothing in it says which field each read fills. Make the reading side as plain as writeToParcel, so that a misplaced field can be spotted. The parcel layout and the restored values must stay the same.

createFromParcel passes nine positional arguments to PayMoneyEntity, and each one is source.readString(), with !! on the first and fourth. To learn that the sixth read is timeStamp, a reader has to count down the constructor. The writing side is easier to follow, because it works inside with(dest) and names a field in every call. The compiler gives little help either, since all the arguments are strings: if two nullable constructor parameters trade places, the positional call still compiles and fills the wrong fields.

I want the reading side to mirror the writing side, so I use with(source) to drop the repeated receiver and named arguments to tie each read to its field. A loop that reads into a list and picks values by index would be shorter, but it would bring the counting back. Writing the fields as one string list would change the parcel layout for no benefit here. Named arguments are evaluated in the order in which they are written, so listing them in constructor order keeps the sequence of reads as it is.

Take a parcel holding "p1", null, "n1", "w1", "MD5", "170", "s1", "b1", "tea". The present code and the new code both give partnerId "p1", appId null, prepayId "w1", signType "MD5", timeStamp "170" and body "tea". If the fourth string is null, both throw NullPointerException at the !! for prepayId. The difference appears if signType and timeStamp later trade places in the constructor alone: the positional call would put "MD5" into timeStamp, whereas the named call still puts it into signType.

The order of reads still has to match the order of writes, because a Parcel stores no field names. The KDoc on writeToParcel speaks of reading back by position, so I reword it to say that the order is what must be repeated. PostPayMoney and PayMoneyssPost only use PayMoneyEntity as a return type there, and that type is unchanged. A test should write an entity with nine distinct values, rewind the parcel, and compare every field, then do the same with the nullable fields left null.

@@ -24,7 +24,7 @@
     override fun describeContents() = 0
     /**
      * Writes all nine fields as strings in constructor order. createFromParcel reads them back by
-     * position, so any reordered, added or removed field must be changed identically there.
+     * repeating this order, so a reordered, added or removed field must be changed there as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(partnerId)
@@ -44,17 +44,19 @@
             // Reads the strings back in the order writeToParcel wrote them. The first and fourth
             // reads use !! because partnerId and prepayId are non-null, so a null in either slot
             // throws NullPointerException.
-            override fun createFromParcel(source: Parcel): PayMoneyEntity = PayMoneyEntity(
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            override fun createFromParcel(source: Parcel): PayMoneyEntity = with(source) {
+                PayMoneyEntity(
+                        partnerId = readString()!!,
+                        appId = readString(),
+                        nonceStr = readString(),
+                        prepayId = readString()!!,
+                        signType = readString(),
+                        timeStamp = readString(),
+                        paySign = readString(),
+                        pay_bill_no = readString(),
+                        body = readString()
+                )
+            }
             override fun newArray(size: Int): Array<PayMoneyEntity?> = arrayOfNulls(size)
         }
     }
